The callback form of the experiments fetch behaves differently from the suspending ones. It sends location fields as the caller left them, so experiments targeted by place can come out wrong, and it hands over the data of a 2xx reply even when the service itself marks that reply as failed. Callback requests, listener or lambda, should carry the current device location, overwriting the fields on the passed request as the suspending fetches do. A reply the service marks as failed should arrive as null. In every fetch, the location fields should come from one reading.

The callback fetch and the suspending fetches reach the same experiment service, yet they differ in what they send. Both suspending methods write adCode, cityCode, lat and lng onto the request just before calling the API. The callback method goes straight to api.fetchExperiments and enqueues the call, and its own comment admits that the location fields go out as the caller left them. Someone who picks the callback form for convenience therefore gets a request without the device location, unless they know to fill it in themselves.

The second difference is on the way back. In onResponse the only test is response.isSuccessful, which is the HTTP status. HiResponse carries a success flag of its own, and the present comment says outright that it is never looked at. A service that answers 200 and puts its failure inside the body is therefore treated as a success, and whatever data comes with it goes to the listener as if it were a valid list.

A concrete request shows the first problem. Say the shared SDK info holds adCode "310000", cityCode "021", lat 31.2f and lng 121.5f, and the caller builds an AbRequest with empty codes and zero coordinates. Through fetchExperiments the four real values go out. Through the callback form the empty codes and the zeros go out today. With the location filled in there too, both forms send "310000", "021", 31.2f and 121.5f for the same input.

A concrete reply shows the second. Take a 200 response whose body has isSuccess false and data set to an empty list. Today the listener receives that empty list, which reads as "no experiments apply". Under the new check it receives null, the value it already gets for a non-2xx status. If the same body has isSuccess true, the empty list still arrives as an empty list, so a real "nothing for you" answer remains distinct from a failure.

There is a smaller weakness in the code I want to reuse. The suspending methods walk through AbSdkInfo.appInfoProvider?.locationInfo separately for each of the four fields. If the location is replaced between two of those reads, the request can pair the adCode of one place with the coordinates of another. The provider is probably backed by something live, so I do not want to spread that pattern to a third method. Holding the location in a local value and reading the four fields from it removes the window between lookups.

That settles the shape: one private function, fillLocation, which takes the request, reads the location once and writes the four fields. All three fetches call it before building the call. Pasting the four assignments into the callback method would also work, but it would leave three copies that can drift apart, and this drift is exactly how the callback form ended up different. The lambda overload only wraps its argument and delegates to the listener overload, so it needs no call of its own.

The fallback rules stay as they are. With no provider, or a provider without a location, the codes become empty strings and the coordinates 0f. For the callback form this means that values the caller had set by hand no longer survive, even when no location is known. I considered keeping the caller's values in that case, but then the callback form would follow a rule that the suspending ones do not, which is the kind of difference I am trying to remove. The documentation on the method should say plainly that the fields are overwritten.

Overwriting happens on the object the caller passed in, not on a copy. That is already how the suspending fetches work, and I keep it for the callback form. Copying the request first would be cleaner in principle, but I do not know every field AbRequest has, and a copy that misses one would be worse than the side effect. The consequence is that an AbRequest reused across several callback calls is refreshed with the location of the moment each time.

For the reply, I take the body into a local value and pass its data on only when the HTTP status is successful, the body is present and its isSuccess flag is set. Everything else falls into the existing else branch, which already reports null. A missing body on a 2xx reply gave null before and still does. A successful reply whose data is null also still yields null. The only outcome that changes is a 2xx reply that the service itself marks as failed.

I do not try to tell the listener why it got null. onExperimentsLoaded takes only a nullable list, and adding an error channel would touch an interface that other code may implement. Null already stands for a bad HTTP status in this callback, so using it for a service failure fits the contract as it is. The log line keeps printing the HTTP status, so a service failure there still shows true, which is accurate for what it reports.

The rest of the program is barely affected. AbTestManager goes through the suspending fetchExperiments and sendFeedback, and the first of these returns the same awaited response as before, with the location now taken from one reading. Signatures do not move. Code that uses the callback form and sets its own location, if there is any, would notice the overwrite, so that is worth a check before release. The class comment also has to change, since it says that the callback fetch sends the request exactly as given.

Tests should pin down both halves. With a known location behind the SDK info, a callback fetch should send those four values even when the request arrives with others, and with no location it should send empty codes and 0f. For replies, a 200 with isSuccess true should deliver its list, while a 200 with isSuccess false should deliver null even when data is present. A provider that returns a different location on each read would show that all four fields come from the same one, in each of the three fetches.

@@ -2,9 +2,10 @@
  * Talks to a remote experiment service for one environment, chosen by an environment tag. The
  * suspending calls wait for the reply and return it in one of three shapes: the raw response, only
  * the data, or an info object. The callback call enqueues the request and passes the result to an
- * ExperimentListener. Both suspending fetches copy the device location from the shared SDK info
- * into the request before sending it. The callback fetch sends the request exactly as it was
- * given.
+ * ExperimentListener. Every fetch, suspending or not, copies the device location from the shared
+ * SDK info into the request before sending it, and reads that location once per request. The
+ * callback fetch passes on the data only when both the HTTP status and the service itself report
+ * success. In all other cases the listener gets null.
  */
 package com.cytavel.abtest.core
 
@@ -35,12 +36,7 @@
         .create(AbApiService::class.java)
 
     suspend fun fetchExperiments(request: AbRequest): HiResponse<List<Experiment>> {
-        // Overwrites the caller's request object. With no provider or no location, the codes
-        // become empty strings and the coordinates 0f, so the old values never survive.
-        request.adCode = AbSdkInfo.appInfoProvider?.locationInfo?.adCode ?: ""
-        request.cityCode = AbSdkInfo.appInfoProvider?.locationInfo?.cityCode ?: ""
-        request.lat = AbSdkInfo.appInfoProvider?.locationInfo?.lat ?: 0f
-        request.lng = AbSdkInfo.appInfoProvider?.locationInfo?.lng ?: 0f
+        fillLocation(request)
 
         return api.fetchExperiments(request).awaitResponse()
     }
@@ -57,10 +53,7 @@
     }
 
     suspend fun fetchExperimentInfo(request: AbRequest): ExperimentRespInfo {
-        request.adCode = AbSdkInfo.appInfoProvider?.locationInfo?.adCode ?: ""
-        request.cityCode = AbSdkInfo.appInfoProvider?.locationInfo?.cityCode ?: ""
-        request.lat = AbSdkInfo.appInfoProvider?.locationInfo?.lat ?: 0f
-        request.lng = AbSdkInfo.appInfoProvider?.locationInfo?.lng ?: 0f
+        fillLocation(request)
 
         val response = api.fetchExperimentInfo(request).awaitResponse()
 
@@ -77,17 +70,42 @@
         }
     }
 
+    /**
+     * Lambda form of the listener overload. It fills in the location and reports failures as null
+     * in the same way.
+     */
     fun fetchExperimentsAsync(request: AbRequest, onResult: (List<Experiment>?) -> Unit) {
         fetchExperimentsAsync(request, ListCallbackAdapter(onResult))
     }
 
     /**
-     * Unlike the suspending fetches, this does not fill in the location fields, so they go out as
-     * the caller left them.
+     * Fills in the location fields as the suspending fetches do, so values that the caller put
+     * there are overwritten before the request goes out.
+     *
+     * The listener gets null when the call fails, when the HTTP status is not 2xx, and when the
+     * service marks its reply as failed.
      */
     fun fetchExperimentsAsync(request: AbRequest, onResult: ExperimentListener) {
+        fillLocation(request)
+
         val api = api.fetchExperiments(request)
         api.enqueue(RetrofitCallbackAdapter(onResult))
+    }
+
+    /**
+     * Overwrites the location fields of the caller's request object. With no provider or no
+     * location, the codes become empty strings and the coordinates 0f, so the old values never
+     * survive.
+     */
+    private fun fillLocation(request: AbRequest) {
+        // Read once, so that the codes and the coordinates always belong to the same location even
+        // if the provider moves on to a new one meanwhile.
+        val location = AbSdkInfo.appInfoProvider?.locationInfo
+
+        request.adCode = location?.adCode ?: ""
+        request.cityCode = location?.cityCode ?: ""
+        request.lat = location?.lat ?: 0f
+        request.lng = location?.lng ?: 0f
     }
 
     /**
@@ -114,10 +132,12 @@
 
         override fun onResponse(call: Call<HiResponse<List<Experiment>>>, response: Response<HiResponse<List<Experiment>>>) {
             Logger.log("abtest", "onResponse , ${response.isSuccessful}")
-            // Checks only the HTTP status and never the HiResponse's own success flag. A 2xx reply
-            // passes on whatever data it carries, or null if the body is missing.
-            if (response.isSuccessful) {
-                listener?.onExperimentsLoaded(response.body()?.data)
+            // A 2xx status alone is not enough, because the service can report a failure of its own
+            // inside the body. The data is passed on only when the HiResponse is marked as
+            // successful too. A missing body counts as a failure.
+            val body = response.body()
+            if (response.isSuccessful && body != null && body.isSuccess) {
+                listener?.onExperimentsLoaded(body.data)
             } else {
                 listener?.onExperimentsLoaded(null)
             }
